The certificate upload view always allows pictures up to 4 MiB, whatever screen it sits on. A host that needs a tighter or looser limit has no way to ask for one. Let each host choose the limit, keeping 4 MiB where none is chosen.

Every call to showSelectDialog builds a fresh UploadImgDialog and passes it 4 * 1048576, which is 4,194,304 bytes. The number is a literal inside the method, and the dialog is a local variable, so a host never gets hold of it to set another limit. A screen whose certificate must stay under 2 MiB therefore has to accept the general cap or build its own picker. The dialog already takes the size as a parameter; only the view stands in the way.

I want the cap to be a property of the view, held in a field and read when the dialog is built. An overload of showSelectDialog taking a size looks tempting, but the view also opens its picker when it is tapped, and that path would keep the old number unless it were told separately. A field covers every route through showSelectDialog. Cropping and deletion stay fixed at false, since they are separate choices and nothing here calls for changing them.

The default has to remain 4,194,304, because UpLoadAuthorizationView holds one of these views and reads its URL through getImageUrl, and it should see the same limit without doing anything. A zero or negative cap makes no sense for a picture, and I have not checked how the dialog treats one, so such a value goes back to the default. A new cap applies from the next time the picker opens; a dialog already on screen keeps the value it was given. The comment that states a fixed size has to change too. Whether the server accepts more than 4 MiB still has to be checked by any host that raises the cap.

With a wanted cap of 2,097,152 bytes, today the dialog still receives 4,194,304, so a 3,145,728-byte picture probably passes its size check. With the new lines the dialog receives 2,097,152 and that picture should be refused. Passing 0 gives 4,194,304 again. A test should pin down the value handed to the dialog in three cases: no cap set, a positive cap, and a cap of zero or less after an earlier positive one.

@@ -38,6 +38,13 @@
     public String imageUrl;
 
     public OnImageUploadListener onImageUploadListener;
+
+    /**
+     * 4 × 1,048,576 = 4,194,304 bytes (4 MiB).
+     */
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 4 * 1048576;
+
+    private int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
 
     public UpLoadCertificateView(@NonNull Context context) {
         super(context);
@@ -108,13 +115,20 @@
         this.onImageUploadListener = onImageUploadListener;
     }
 
+    /**
+     * Sets the size cap in bytes for pictures chosen from the next opened dialog on; zero or less
+     * restores the default of 4 MiB.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize > 0 ? maxImageSize : DEFAULT_MAX_IMAGE_SIZE;
+    }
+
     public void showSelectDialog() {
         UploadImgDialog uploadImgDialog = new UploadImgDialog(getContext());
-        // No cropping or delete option, and the size cap is 4 × 1,048,576 = 4,194,304 bytes (4
-        // MiB).
+        // No cropping or delete option; the size cap is the one chosen by the host, or the default.
         uploadImgDialog.setCropImg(false);
         uploadImgDialog.setCanDelete(false);
-        uploadImgDialog.setMaxSize(4 * 1048576);
+        uploadImgDialog.setMaxSize(maxImageSize);
         uploadImgDialog.setOnPicSelectListener(new OnPicSelectListener() {
             @Override
             public void onSelect(boolean delete, String url) {
